The serializer for comment counts spells out its two elements by hand in several places: the registered names, the serializer list, the writing code, the reading code and the bits recording what arrived. Both values are plain ints, so a slip in any one place still compiles and quietly swaps or loses a count. Describe each element's name, position and source value once, and have those places follow that description. The element count declared next to the serial name may stay a literal. Payloads, the omission of zero counts, and failures on unknown elements must remain exactly as they are.

The knowledge that allCount is element 0 and hasPictureCount is element 1 is currently written out again and again. The static block registers the names in that order, a() returns a two-entry array in the same order, c passes literal 0 and 1 to l, and d matches literal 0 and 1 in its switch and sets literal bits 1 and 2. The header comment admits the problem by asking that the indices stay aligned, which means a reader's attention is the only safeguard.

What makes this fragile is that both elements have the same type. If someone swaps the two m calls, or passes value2.hasPictureCount under index 0, the compiler has no objection and the result is a well-formed structure with the counts exchanged. A wrong bit in flags is just as quiet at this level, because d only passes the mask on to the CommentCountsResponse constructor. So I want the order to exist as one thing the code follows, instead of a convention each method repeats.

I introduce a small private enum, Element, whose constants are declared in index order. Each constant carries the serial name and a getter that pulls its count out of a CommentCountsResponse. The ordinal is the index, and the flag bit follows from it as 1 shifted left by the index. A cached array, Element.ALL, avoids the copy that values() makes on each call, since both c and d consult it every time they run.

The lighter alternative is a pair of named index constants. That would remove the bare literals, but the name, the index, the bit and the field access would still be paired up separately in every method, so the swap I worry about would remain possible in just as many places. The enum keeps name and getter on the same line, which is where a mismatch is easiest to see. The getter is a java.util.function.ToIntFunction; it fits because both fields are passed as ints today, and it avoids boxing.

For writing, the two near-identical conditionals in c become one loop over Element.ALL. Take a response with allCount 12 and hasPictureCount 0, and a format for which w returns false. The present lines call l(0, 12, descriptor2) and skip the second element because it is zero. The loop reads 12 for ordinal 0 and writes it, then reads 0 for ordinal 1 and skips it, so the same single call results. When w returns true, both are written, in the same order as now. The w check still comes first in the condition, so the rule about default values does not shift.

For reading, the two locals become an int array sized from Element.ALL. Java zero-fills it, which matches the explicit zeros the locals start with. With a payload that carries only hasPictureCount as 3, n yields 1 and then -1. Today that sets hasPictureCount to 3 and flags to 2; in the new form counts[1] becomes 3 and flags becomes 1 << 1, which is also 2. The constructor receives 2, 0 and 3 either way, and the existing comment about flags ending at 2 remains accurate.

The part that needs care is the unknown index. The current switch sends everything except -1, 0 and 1 to UnknownFieldException. With an array in play, a careless version would turn an index of 2 into an ArrayIndexOutOfBoundsException, and would do the same for a negative value such as -3. I therefore keep the -1 case as it is and have the default branch check both ends of the range before touching the array. An index of 2 or -3 still raises UnknownFieldException with that same index, and h is not called for it.

Two places still depend on a person. The descriptor constructor takes the literal 2 as its element count, and I leave that line alone: it sits beside the serial name and directly above the registration loop, where a mismatch is easy to notice. The return in d also has to name the constants, because a constructor call cannot be driven from a loop, but indexing by Element.ALL_COUNT.ordinal() and Element.HAS_PICTURE_COUNT.ordinal() makes each argument say what it is. The header comment should name these two remaining obligations instead of the broad warning it carries now.

Callers see nothing new. ConsumerDtoSerializerLookup returns CommentCountsResponseSerializer.INSTANCE, and that keeps working since the class still implements c7.y_2 and the enum is private. Initialisation order is also safe: the enum's constants refer to no static state of the serializer, so the static block can use Element.ALL as soon as it runs. In a(), filling a fresh array with c7.D_2.a on each call gives the same two entries as now, and callers still get an array of their own.

A test should pin the structure down, not the enum. I would check that the descriptor reports allCount before hasPictureCount, and that distinct values such as 12 and 3 round-trip without trading places, since equal values would hide a swap. Beyond that, it should cover a zero count being omitted when w is false and written when it is true, a payload with only the second element, an empty payload giving two zeros, and an index of 2 from the decoder raising UnknownFieldException.

@@ -2,27 +2,46 @@
  * Converts CommentCountsResponse to and from a two-element structure, with allCount at index 0 and
  * hasPictureCount at index 1. The static descriptor fixes those names and indices once. c writes
  * each value by index, and d reads the values back by index while collecting a bit mask of the
- * elements that arrived. e returns the same descriptor. The indices in the descriptor, in a(), in
- * c and in d must stay aligned.
+ * elements that arrived. e returns the same descriptor. The Element enum holds the elements in
+ * index order, and the descriptor, a(), c and d follow it. The element count given to the
+ * descriptor and the constructor call in d must match that enum.
  */
 package consumer.model;
 
 public final class CommentCountsResponseSerializer implements c7.y_2 {
+    // The serialized elements. The ordinal is the element index, so the order must not change.
+    private enum Element {
+        ALL_COUNT("allCount", response -> response.allCount),
+        HAS_PICTURE_COUNT("hasPictureCount", response -> response.hasPictureCount);
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final java.util.function.ToIntFunction<CommentCountsResponse> getter;
+
+        Element(String serialName, java.util.function.ToIntFunction<CommentCountsResponse> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
     public static final CommentCountsResponseSerializer INSTANCE = new CommentCountsResponseSerializer();
 
     private static final a7.g_2 descriptor;
 
     static {
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.CommentCountsResponse", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.m("allCount", true);
-        pluginGeneratedSerialDescriptor.m("hasPictureCount", true);
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final Y6.a_2[] a() {
-        c7.D_2 intSerializer = c7.D_2.a;
-        return new Y6.a_2[]{intSerializer, intSerializer};
+        Y6.a_2[] serializers = new Y6.a_2[Element.ALL.length];
+        java.util.Arrays.fill(serializers, c7.D_2.a);
+        return serializers;
     }
 
     @Override
@@ -39,11 +58,11 @@
         e7.r_2 beginStructure = encoder.a(descriptor2);
 
         // Default values are only written when the format asks for them
-        if (beginStructure.w(descriptor2) || value2.allCount != 0) {
-            beginStructure.l(0, value2.allCount, descriptor2);
-        }
-        if (beginStructure.w(descriptor2) || value2.hasPictureCount != 0) {
-            beginStructure.l(1, value2.hasPictureCount, descriptor2);
+        for (Element element : Element.ALL) {
+            int count = element.getter.applyAsInt(value2);
+            if (beginStructure.w(descriptor2) || count != 0) {
+                beginStructure.l(element.ordinal(), count, descriptor2);
+            }
         }
 
         beginStructure.v(descriptor2);
@@ -54,8 +73,7 @@
         a7.g_2 descriptor2 = descriptor;
         b7.a_2 beginStructure = decoder.c(descriptor2);
 
-        int allCount = 0;
-        int hasPictureCount = 0;
+        int[] counts = new int[Element.ALL.length];
         // Bit 1 marks allCount and bit 2 marks hasPictureCount. A payload carrying only
         // hasPictureCount ends with flags 2, which is passed to the constructor together with both
         // values.
@@ -68,24 +86,24 @@
                 case -1:
                     isDecodingDone = false;
                     break;
-                case 0:
-                    allCount = beginStructure.h(descriptor2, 0);
-                    flags |= 1;
+                // Any index without an Element, other than the -1 that ends the loop, stops
+                // decoding with UnknownFieldException.
+                default:
+                    if (decodeElementIndex < 0 || decodeElementIndex >= Element.ALL.length) {
+                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                    }
+                    counts[decodeElementIndex] = beginStructure.h(descriptor2, decodeElementIndex);
+                    flags |= 1 << decodeElementIndex;
                     break;
-                case 1:
-                    hasPictureCount = beginStructure.h(descriptor2, 1);
-                    flags |= 2;
-                    break;
-                // Any index other than 0, 1 or the -1 that ends the loop stops decoding with
-                // UnknownFieldException.
-                default:
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             }
         }
 
         beginStructure.m(descriptor2);
 
-        return new CommentCountsResponse(flags, allCount, hasPictureCount);
+        return new CommentCountsResponse(
+                flags,
+                counts[Element.ALL_COUNT.ordinal()],
+                counts[Element.HAS_PICTURE_COUNT.ordinal()]);
     }
 
     @Override
